A relative file path that happens to contain a colon, such as "images/10:30.jpg" or "photo 10:30.jpg", is not treated as a file. Everything before the colon is taken for a Uri scheme, so the image cannot be found, although the same path without the colon works. Only strings that really begin with a legal scheme name should count as Uris; all others should become file Uris. Custom schemes containing an underscore, as in "my_app://x", must keep working. Other strings with an illegal scheme name, such as "my_app:x" or "1x://y", may become file paths.

The fault sits in parseUri. After the empty check and the leading slash check, it hands the string to Uri.parse and asks the result for its scheme. Only a null scheme sends the string to fileUri. That makes getScheme the sole judge of whether a relative string is a path or a Uri, and it is a poor judge for this purpose.

Android's Uri does not validate the scheme. It takes the text before the first colon, whatever that text holds, and returns null only when there is no colon at all. So the present test really asks whether there is a colon in the string, while the comment beside it speaks of a string with no scheme. For names with a time of day in them the two questions have different answers.

Take "images/10:30.jpg". Under the present lines Uri.parse yields a Uri whose scheme is "images/10". That is not null, so the Uri is returned as it stands. No ordinary Uri loader is likely to recognise such a scheme, so the load probably ends with nothing, and nothing points to the colon as the cause. By contrast "images/cat.jpg" has a null scheme and correctly becomes a file Uri.

With the new check, the same string starts with a letter and has its first colon at index 9, but the slash at index 6 is not a scheme character. hasScheme therefore returns false and the string goes to fileUri. The relative path is made absolute against the working directory, which is normally the root on Android, so the result is file:///images/10%3A30.jpg, whose decoded path has its colon back.

The rule I want is the one the generic Uri syntax gives: a scheme is an ASCII letter followed by letters, digits, plus, minus or dot. A slash, a space or a leading digit before the colon all rule it out. That covers "photo 10:30.jpg", where the space fails, and "10:30.jpg", where the first character fails. The familiar forms, "https:", "content:", "android.resource:" and "data:", all pass and still go through Uri.parse unchanged.

A smaller fix would be to look only for a slash ahead of the colon. It would repair the directory case but leave "photo 10:30.jpg" broken, and a file name with a space and a time in it is just as ordinary. Another route is to ask the wrapped loader first and fall back to a file Uri if it refuses. I don't like that, because parseUri is a public static method with no loader at hand, and a mistyped scheme would quietly turn into a file lookup.

Strictness has a price, though. An underscore is not legal in a scheme, yet an app may well have registered its own Uri loader for something like "my_app://x", and today that string arrives there intact. I don't want to break it for the sake of the grammar. When two slashes follow the colon the string is plainly meant as a Uri, so I allow the underscore in that one situation. "photo_10:30.jpg" has no such slashes and becomes a path, which is what its author means.

This leaves a few strings that do change hands: "my_app:x" without the slashes, and anything whose supposed scheme starts with a digit or holds some other illegal character. They become file paths. I accept that, since "my_app:x" has the same shape as "photo_10:30.jpg" and there is no way to tell them apart. A string that starts with a colon also becomes a path, where today it has an empty but non-null scheme.

One ambiguity stays. "IMG-12:30.jpg" has a perfectly legal scheme name before the colon, so it is still read as a Uri. No rule based on syntax alone can decide otherwise without harming genuine opaque Uris such as "data:image/png". A caller with such a name can pass an absolute path, and I would rather keep that limit than guess at file extensions.

Once hasScheme exists, the separate branch for a leading slash is redundant. A slash is not a letter, so an absolute path fails the first check and reaches fileUri just as it does now, even with a colon further along. Folding the two file cases together leaves parseUri with three plain outcomes: null for nothing, a parsed Uri for a real scheme, and a file Uri for the rest. The string is also no longer parsed as a Uri only to have the result thrown away.

I keep the character tests as explicit ASCII ranges instead of using Character.isLetter, which accepts letters from every script. With that method a name such as "фото:1.jpg" would pass as a scheme. The explicit ranges are also independent of locale. The comments need to follow: the description of the class and that of parseUri should both say that a colon alone does not make a Uri, and fileUri deserves a line saying that a colon is escaped on the way in.

A test should pin both sides of the line. "images/10:30.jpg", "photo 10:30.jpg", "photo_10:30.jpg" and "10:30.jpg" should each give a Uri with the scheme "file" and a decoded path that ends in the original string. "https://example.com/a:b.jpg", "data:image/png" and "my_app://x" should come back equal to what Uri.parse gives for them. An absolute path with a colon, a plain relative path and the empty string belong there too, as guards that the merged branches still do what the old ones did.

@@ -15,8 +15,14 @@
 import java.io.File;
 import java.io.InputStream;
 
-/** Handles {@link String Strings} by parsing them into Uris and delegating to a wrapped
- * {@link ModelLoader} for Uris. */
+/**
+ * Handles {@link String Strings} by parsing them into Uris and delegating to a wrapped
+ * {@link ModelLoader} for Uris.
+ *
+ * <p>A string counts as a Uri only if it starts with a scheme, such as "https:" or "content:".
+ * Every other string is a file path, even if there is a colon somewhere in it, as in
+ * "images/10:30.jpg".
+ */
 public class StringLoader<Data> implements ModelLoader<String, Data> {
   public StringLoader(ModelLoader<Uri, Data> uriLoader) {
     this.uriLoader = uriLoader;
@@ -41,28 +47,64 @@
     return true;
   }
 
-  /** Parses a string into a Uri; absolute paths and strings without a scheme become file Uris. */
+  /**
+   * Parses a string into a Uri; absolute paths and strings without a scheme become file Uris.
+   *
+   * <p>A colon alone does not make a scheme. The part before the first colon must be a legal scheme
+   * name: an ASCII letter, followed by ASCII letters, digits, '+', '-' or '.'. So
+   * "photo 10:30.jpg" is a file path, while "data:image/png" is a Uri. A '_' is accepted as well
+   * if "//" follows the colon, as in "my_app://x".
+   *
+   * @return the Uri, or null if the string is null or empty.
+   */
   public static Uri parseUri(String model) {
     Uri uri;
 
     // TextUtils.isEmpty covers both null and "".
     if (TextUtils.isEmpty(model)) {
       return null;
-    } else if (model.charAt(0) == '/') {
+    } else if (hasScheme(model)) {
+      uri = Uri.parse(model);
+    } else {
+      // An absolute path, or a string with no scheme, such as "images/cat.jpg", is treated as a
+      // file path.
       uri = fileUri(model);
-    } else {
-      uri = Uri.parse(model);
-      final String scheme = uri.getScheme();
-      // A string with no scheme, such as "images/cat.jpg", is treated as a file path.
-      if (scheme == null) {
-        uri = fileUri(model);
-      }
     }
     return uri;
   }
 
+  /** Builds a file Uri from a path. A colon in the path is escaped. */
   public static Uri fileUri(String model) {
     return Uri.fromFile(new File(model));
+  }
+
+  /** Returns true if the part of a non-empty string before its first colon is a Uri scheme. */
+  private static boolean hasScheme(String model) {
+    // Also rules out absolute paths and strings that start with a colon.
+    if (!isAsciiLetter(model.charAt(0))) {
+      return false;
+    }
+    int colon = model.indexOf(':');
+    if (colon == -1) {
+      return false;
+    }
+    // '_' is not legal in a scheme, but custom Uri loaders may rely on strings like "my_app://x".
+    boolean allowUnderscore = model.startsWith("//", colon + 1);
+    for (int i = 1; i < colon; i++) {
+      char c = model.charAt(i);
+      if (!isSchemeCharacter(c) && !(allowUnderscore && c == '_')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isSchemeCharacter(char c) {
+    return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   /** Factory for loading {@link InputStream Streams} from Strings. */
